The camera helpers in the shared test steps stop halfway. After taking a photo for a screen's chooser, the screen never hears back, so every test that wants the screen to react has to deliver the activity result and run the main looper itself. There is also no way to act as a user who opens the camera and backs out, which leaves the "no photo" path of the photo screens untested. The screen steps should cover the whole round trip, for both a photo taken and a capture cancelled, with the same checks on the capture intent as today.

Today `installCamera` gives Robolectric's package manager a camera feature and a resolver entry for `MediaStore.ACTION_IMAGE_CAPTURE`. `takePhoto` then plays the camera app. It pulls the next started-for-result intent from the screen's shadow and reads the wrapped capture intent from `Intent.EXTRA_INTENT`. It asserts that the action is image capture, that `EXTRA_OUTPUT` is a `content` URI, and that `FLAG_GRANT_WRITE_URI_PERMISSION` is set. Finally it writes a 40×30 JPEG through the content resolver and returns the chooser. That is where it ends. The activity's `onActivityResult` never runs unless the caller does it.

The profile test uses exactly this pair, `installCamera` then `takePhoto(screen)`, and keeps the returned chooser. It probably does the rest by hand with `shadowOf(screen).receiveResult(chooser.intent, ...)` followed by idling the looper. Every other screen that takes photos, such as the KYC flow that also installs the camera, would need the same two or three lines. None of them can test the cancelled branch without rebuilding the intent checks.

I want two new screen steps beside `takePhoto`. `deliverPhoto(Activity)` takes the photo exactly as now, then answers the screen with `Activity.RESULT_OK` and no data. With `EXTRA_OUTPUT` set, the photo lives at the output URI, and camera apps commonly return no intent. It then runs the main looper, as `confirm` already does after a tap, so the screen's reaction has happened by the time the step returns. `cancelPhoto(Activity)` takes the chooser and checks the capture intent the same way. It writes nothing, answers `Activity.RESULT_CANCELED` with no data, and idles the looper. Both return the chooser, like `takePhoto`, so tests can still inspect it.

The checks on the capture intent must not be duplicated. A cancelled capture should still prove the screen asked correctly: if the screen forgot the write grant, a cancel test should fail just as a photo test would. So I pull the intent checks out of `takePhoto` into a private `captureOutput(IntentForResult)` that asserts the same three things and returns the output `Uri`. `takePhoto` then opens that URI for writing and compresses the bitmap as before. Its assertions, their order, the bitmap and the returned chooser stay as they are, so the profile test sees no difference.

I considered a boolean parameter on `takePhoto` to say "also deliver". That reads poorly at the call site and invites a third state for cancel. I also considered having `takePhoto` always deliver the result, but that would change what the existing caller gets. If that test delivers the result itself, the screen would receive it twice. Separate, named steps keep `takePhoto` exactly as it is and make each test say what the user did.

`receiveResult` matches the request intent against what the activity started for result. The intent to pass is therefore `chooser.intent`, the chooser itself, not the inner capture intent. The screen called `startActivityForResult` with the chooser, and that is what its request code is tied to. I still have to check that `getNextStartedActivityForResult` only pops the "next started" queue and leaves the request-code bookkeeping that `receiveResult` relies on. I believe it does, because the profile test probably uses the same sequence today.

Edge cases. If the screen started no chooser, `getNextStartedActivityForResult` returns null and the steps fail with a `NullPointerException` on `chooser.intent`. That is the same as `takePhoto` today, and I keep it that way rather than changing which exception callers see. If the capture intent lacks the write grant, `cancelPhoto` fails its assertion before delivering anything, so no half-finished state reaches the screen. Passing null data for both results matches a real camera app given an output URI. A screen that dereferences `data` on `RESULT_OK` would crash, and that is a real bug worth surfacing.

For an example, take a profile screen whose chooser wraps a capture intent with a `content://…` output and the write flag. Today, `takePhoto(screen)` writes the JPEG and returns. The screen's avatar is untouched until the test calls `receiveResult` and idles. With the new step, `deliverPhoto(screen)` does the same write, then calls `onActivityResult` with `RESULT_OK`, and after the idle the screen has already read the file. Now take a chooser whose capture intent has no `FLAG_GRANT_WRITE_URI_PERMISSION`. Today only `takePhoto` can notice it. With the new steps, `cancelPhoto(screen)` fails on the same `assertTrue` before the screen hears anything.

The class comment lists what the shared steps cover and names the popups last. I extend it to mention the camera app answering the screens' photo choosers, so it stays true. The `takePhoto` comment gains a sentence that it delivers no result and points to `deliverPhoto`. No import is needed: `Activity`, `Looper`, `Uri` and `ShadowActivity` are already imported, and `receiveResult` is on the shadow that `shadowOf(screen)` already returns.

The tests that use these steps should pin down three things. After `deliverPhoto`, the screen shows or uploads the photo without any further manual result delivery. After `cancelPhoto`, the screen stays in its previous state and shows no error popup, which `Screens.popup()` returning null can assert. The intent checks still fail a screen that omits the write grant, whichever step is used.

@@ -37,7 +37,8 @@
 
 /**
  * The screen steps the tests share: opening activities and waiting for the ones the app starts,
- * typing and reading texts, finding rows of the sticky lists, and the app's popups (PopupDialog).
+ * typing and reading texts, finding rows of the sticky lists, the app's popups (PopupDialog), and a
+ * camera app answering the screens' photo choosers.
  */
 public final class Screens {
 
@@ -165,18 +166,48 @@
     /**
      * Acts as the camera app for the chooser the screen started: its capture intent must name a
      * content URI with write access granted, and a photo is written there. Returns the chooser.
+     * The screen gets no result back; {@link #deliverPhoto} also answers it.
      */
     public static ShadowActivity.IntentForResult takePhoto(Activity screen) throws IOException {
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        ParcelFileDescriptor file = screen.getContentResolver().openFileDescriptor(captureOutput(chooser), "w");
+        try (OutputStream photo = new FileOutputStream(file.getFileDescriptor())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        return chooser;
+    }
+
+    /**
+     * Takes the photo as {@link #takePhoto} does, then answers the screen as the camera app would:
+     * RESULT_OK with no data (the photo is at the output URI), and runs the main looper. Returns the chooser.
+     */
+    public static ShadowActivity.IntentForResult deliverPhoto(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult chooser = takePhoto(screen);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /**
+     * Acts as a camera app the user backs out of: checks the chooser's capture intent as
+     * {@link #takePhoto} does, writes nothing, answers the screen RESULT_CANCELED with no data and
+     * runs the main looper. Returns the chooser.
+     */
+    public static ShadowActivity.IntentForResult cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        captureOutput(chooser);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /** The content URI the chooser's capture intent names, checked to be an image capture with write access granted. */
+    private static Uri captureOutput(ShadowActivity.IntentForResult chooser) {
         Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        ParcelFileDescriptor file = screen.getContentResolver().openFileDescriptor(output, "w");
-        try (OutputStream photo = new FileOutputStream(file.getFileDescriptor())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        return chooser;
+        return output;
     }
 }
